The reply carries its status code only as text, so any code that wants the number has to convert it, and one bad value from the service throws at the point of use. Code that holds a numeric code has to turn it into text before storing it. Let callers read the status as a number, with one fixed negative result when the text is not a usable code, ask whether the reply is a 2xx success, and store a numeric code directly. The text field, its existing accessors and the encoded form must stay as they are.

The status code lives in a public String field, getStatusCode hands back that text untouched, and readFrom fills it with readString(1, false). The comment above that read says outright that a caller who needs a numeric code has to parse it. So the class knows the value is a number in practice, yet leaves every reader to do the conversion.

Callers do pay for this. HYLMiniAppEBS passes resp.ebsResponse.statusCode straight to Integer.parseInt when it builds its result map, and on the producing side it wraps response.code() in Integer.toString before assigning the field. The first is the risky half: whatever text arrives at tag 1 goes into a parse that throws NumberFormatException on anything malformed. The tag is also read as not required, so an absent one probably leaves the field null, and parseInt throws the same exception for null.

Changing the field to an int would be the direct cure, but I rule it out. The encoded type at tag 1 is a string that the peer expects, the field is public and assigned directly, and getStatusCode already promises a String. I therefore leave the storage alone and put a numeric view on top of it: getStatusCodeValue for reading, isSuccessful for the commonest question asked of the number, and a setStatusCode overload that takes an int. Validating inside readFrom is the other option, but that would either reject a reply whose header and entity are still useful or rewrite the text the service sent, so conversion belongs at the moment someone asks for the number.

For unusable text I need one clear answer. Throwing would only move today's problem into this class, and returning 0 could be taken for a real value. I use a named constant, STATUS_CODE_UNKNOWN, equal to -1, since no status code is negative. To keep that meaning unambiguous, any negative number that does parse is folded into the same result, so a caller never has to wonder about -7. A null field needs no separate check, because parseInt reports it through the NumberFormatException that the method already catches.

Some values make it concrete. With statusCode set to "200", a caller today gets the string and must parse it; under the new code getStatusCodeValue returns 200 and isSuccessful returns true. With statusCode set to "OK", a caller that parses the text gets a NumberFormatException today; getStatusCodeValue returns -1 and isSuccessful returns false, while getStatusCode still returns "OK" for anyone who wants to log it. In the other direction, setStatusCode(404) stores "404", exactly what Integer.toString gives a caller now.

The parse stays as strict as Integer.parseInt, so " 200" with a leading space counts as unknown. I prefer not to trim, because the existing callers' own parse rejects that text too, and two different ideas of a valid code would be confusing. I also don't restrict the result to 100 to 599: a service may use its own positive codes, and isSuccessful applies the only range that matters here, from 200 up to but not including 300. A redirect such as 304 is therefore not a success, which the method comment should make plain.

The overload is safe for existing code. A call with a String still resolves to the String version, and so does setStatusCode(null), since null cannot become an int. The int version passes its text through the String setter, so there is still one place in this class that assigns the field after its initial value. The comment in readFrom would become misleading once the class offers the conversion, so it has to point at the new accessor, and the description at the top of the file should mention the numeric view too.

A test should pin down "200", "299", "300", "OK", null and "-7" for both the number and the success answer, and check that setStatusCode(404) leaves getStatusCode returning "404". It should also confirm that a struct filled through the int setter encodes to the same bytes as one given the equivalent string. Moving HYLMiniAppEBS over to the new accessor is a separate decision, because it has to choose what to report to its own caller when the code is unknown; until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * use tag 0 for header, 1 for statusCode and 2 for entity, and both methods must keep those tags
  * matched. The parcel form is just the JCE bytes stored as one byte array, so CREATOR decodes
  * through readFrom. The static cache_header is created on the first read and shared by every
- * instance.
+ * instance. The status code is always stored and encoded as text; getStatusCodeValue, isSuccessful
+ * and the int form of setStatusCode are only a numeric view of that text.
  */
 package com.dallevex.anchor.MidExtProxyRoute;
 
@@ -46,6 +47,10 @@
      * Sample map for the type of tag 0. It is created lazily in readFrom and then reused.
      */
     static Map<String, String> cache_header;
+    /**
+     * Result of getStatusCodeValue when statusCode holds no usable number.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
     public String statusCode = "";
     public String entity = "";
     /**
@@ -119,6 +124,28 @@
     }
 
     /**
+     * Returns statusCode as a number, or STATUS_CODE_UNKNOWN if it is null, is not a decimal
+     * integer or is negative. The stored text is not changed.
+     */
+    public int getStatusCodeValue() {
+        try {
+            // parseInt reports a null string with NumberFormatException as well.
+            int value = Integer.parseInt(this.statusCode);
+            return value < 0 ? STATUS_CODE_UNKNOWN : value;
+        } catch (NumberFormatException unused) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a 2xx status code. Redirects and unknown codes do not count as success.
+     */
+    public boolean isSuccessful() {
+        int value = getStatusCodeValue();
+        return value >= 200 && value < 300;
+    }
+
+    /**
      * Hashes the same fields that equals compares, in the same order, keeping hashCode consistent
      * with equals.
      */
@@ -134,8 +161,8 @@
             cache_header.put("", "");
         }
         setHeader((Map) jceInputStream.read(cache_header, 0, false));
-        // statusCode is read as a string, not a number, so a caller that needs a numeric code has
-        // to parse it.
+        // statusCode is read as a string and kept as it came, even if it is not a number. A caller
+        // that needs a numeric code can use getStatusCodeValue.
         setStatusCode(jceInputStream.readString(1, false));
         setEntity(jceInputStream.readString(2, false));
     }
@@ -150,6 +177,13 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Stores a numeric code as its decimal text, the form in which it is encoded.
+     */
+    public void setStatusCode(int statusCode) {
+        setStatusCode(Integer.toString(statusCode));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
